The outer getters of the insurance-users-new response model each repeat the same check for a missing body and spell out their own fallback. Those fallbacks duplicate what the inner body class already does for absent fields. The inner class also repeats its own null-to-empty conversion, and the users lookup fetches the first holder twice. The error mapping tests the status for null even though it can never be null. I want this logic in one place, with every getter returning exactly what it returns today, so the fallbacks cannot drift apart as fields are added.

Each outer getter starts with the same test, `data != null ? data.getX() : fallback`. The fallback is an empty string for the response code and status, and a new empty `ArrayList` for the users list. The inner `Data` class already turns a null `responseCode` or `responseStatus` into an empty string. Its `getUsersInfo` already returns a new empty list when `getUsersHolder()` gives null. So the outer class and the inner class both encode the same defaults, one for "no body" and one for "body without this field". Today they agree. Nothing keeps them in agreement, though. A maintainer who changes one default, or adds a getter on the outer class, has to remember both places.

I want one path for the missing-body case. A private method, `body()`, returns `data` when it is set and a fresh, empty `Data` otherwise. The outer getters then just delegate to `body()`. An empty `Data` has every field null, so it produces the same values the outer ternaries produce today. `getResponseCode` and `getResponseStatus` give "" because `Data` maps their null fields to "". `getUsersInfo` gives a new empty list, because with a null `UsersHolder` field `getUsersHolder()` returns null and the inner `getUsersInfo` falls back to `new ArrayList<>()`.

I also considered keeping an empty `Data` in an instance field instead of building one per call. This model is filled by reflection-based parsing, and `sendRequestToServer` uses the XML path. An extra unannotated field on a parsed class might be picked up or written by that parser, so I would rather not add state. `Data` is a small inner class with no constructor logic, so a throwaway instance per getter call costs nothing that matters for a one-shot network reply. It needs no constructor, because the implicit one takes the enclosing instance, and `body()` is an instance method.

A generic helper that takes a getter function and a fallback would also remove the ternaries. It would still spread the defaults across call sites, though, and it would need lambdas and a new import. The empty-body approach is simpler because the defaults already live in `Data`.

`getNewUserId` is the one getter that cannot go through `body()`. Today a missing body gives "", while a body without `NewUserId` gives null, because the inner `getNewUserId` returns the raw field. Routing it through an empty `Data` would change the missing-body result from "" to null, and callers may compare against "". I keep its ternary as it is. I extend its javadoc so the next reader knows the exception is deliberate and does not "fix" it into the shared path.

The javadoc on the outer `getUsersInfo` says it can still return null when a holder is present but has no `InsuranceUserInfo` array. That stays true. `body()` returns the real `data` whenever one was parsed, and the inner holder still passes that null through. I leave the comment alone.

Inside `Data`, `getUsersInfo` calls `getUsersHolder()` twice, once for the null check and once for the value. The call is cheap, but calling it twice is awkward. It also means the check and the use could in principle see different things if the method ever grows side effects. I read the holder once into a local. The local's type is written `UsersHolder`, which is also the name of the list field in `Data`. In a declaration, though, the name sits in a type context, just like the existing return type of `getUsersHolder()`, so it resolves to the nested class.

`getResponseCode` and `getResponseStatus` in `Data` each write out `x == null ? "" : x`. I give `Data` a small private `emptyIfNull` and use it in both. It has to be an instance method rather than a static one. `Data` is a non-static inner class, and a static method there would need a newer language level than this code clearly relies on.

`GetError` has some redundancy of its own. It reads the status through `getResponseStatus()`, which returns either `data.getResponseStatus()` or "" today, and after the change returns `body().getResponseStatus()`. Both of those are non-null by construction, so the `status == null ||` half of the condition can never be true. I drop it and keep only `status.isEmpty()`, and I add a short note to the existing comment on why no null check is needed. Order is unchanged: a transport-level `error_type` still wins, the translated status comes next, then "empty means no connection", then `RESPONSE_FAILURE`.

Two examples. With no body at all, the old `getResponseStatus` returns "" from the outer ternary. The new one returns "" from `emptyIfNull(null)` on the stand-in `Data`. `GetError` then passes "" to `translateReturnCodeToERRORTYPE`, which probably yields null for an empty code, and returns `NO_CONN` in both versions. With a body whose `ResponseStatus` is missing and whose `Users` array is empty, the old and new code both give "" for the status. They also both give a new empty list for `getUsersInfo`, since `getUsersHolder()` returns null for an empty array. `getNewUserId` gives null for that body and "" for a missing body, as before.

Nothing outside the class needs to change. The constructor still takes a `FailureCode`, and the public getters keep their names and return types. The API code that builds this model, both directly with a failure code and through `sendRequestToServer` with the class literal, keeps working unchanged. The serialized field names and annotations stay untouched, so parsing is unaffected. `getData()` still returns the raw field, null included, because callers that inspect it may rely on seeing the missing body.

A test should pin down the results before and after for three cases. The first is a model built only from a `FailureCode`, with no body. The second is a body with all fields absent. The third is a body with a `Users` holder lacking `InsuranceUserInfo`. For each, it should assert `getResponseCode`, `getResponseStatus`, `getNewUserId` ("" versus null) and `getUsersInfo` (empty list versus null). A further case should check that `GetError` returns `NO_CONN` for an empty status when no `error_type` is set.

@@ -27,19 +27,20 @@
      * UsersHolder.getUsersInfo passes that null through.
      */
     public ArrayList<InsuranceUserInfo> getUsersInfo() {
-        return data != null ? data.getUsersInfo() : new ArrayList<>();
+        return body().getUsersInfo();
     }
 
     public String getResponseCode() {
-        return data != null ? data.getResponseCode() : "";
+        return body().getResponseCode();
     }
 
     public String getResponseStatus() {
-        return data != null ? data.getResponseStatus() : "";
+        return body().getResponseStatus();
     }
 
     /**
      * Empty string only when the body is missing; a body without NewUserId gives null.
+     * Deliberately not routed through body(): an empty stand-in body would give null here too.
      */
     public String getNewUserId() {
         return data != null ? data.getNewUserId() : "";
@@ -47,6 +48,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The parsed body, or an empty one standing in for a missing body, so that the getters above
+     * fall back to the same defaults Data already applies to absent fields.
+     */
+    private Data body() {
+        return data != null ? data : new Data();
     }
 
     @Override
@@ -60,8 +69,8 @@
             return ret;
 
         // An empty status, which is also what a missing body produces, is reported as no
-        // connection.
-        if (status == null || status.isEmpty())
+        // connection. getResponseStatus never returns null, so only emptiness is checked.
+        if (status.isEmpty())
             return ERROR_TYPE.NO_CONN;
 
         return ERROR_TYPE.RESPONSE_FAILURE;
@@ -88,15 +97,20 @@
         String newUserId;
 
         public ArrayList<InsuranceUserInfo> getUsersInfo() {
-            return getUsersHolder() != null ? getUsersHolder().getUsersInfo() : new ArrayList<>();
+            UsersHolder holder = getUsersHolder();
+            return holder != null ? holder.getUsersInfo() : new ArrayList<>();
         }
 
         public String getResponseCode() {
-            return responseCode == null ? "" : responseCode;
+            return emptyIfNull(responseCode);
         }
 
         public String getResponseStatus() {
-            return responseStatus == null ? "" : responseStatus;
+            return emptyIfNull(responseStatus);
+        }
+
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         public String getNewUserId() {
